When one item in a list changes while it is on screen, an adapter built on this base can only call notifyDataSetChanged, so every visible row is bound again for the sake of one. Screens need a way to redraw just the affected row, found either by its data position or by the item object itself. It has to work when the ListView has header views, and the caller should learn whether a row was redrawn. Items that are off screen, out of range or shown by another adapter must be left alone. Existing adapters must keep working without changes.

The base class has one way of showing changed data. setData ends in notifyDataSetChanged, and a caller who takes the list from getData and alters an item in place has to call the same method. The list then lays itself out again and asks getView for each visible position, and each of those calls runs convert. For a tick mark, a status text or a finished upload on one row, that is a full pass over the screen.

The cost is more than wasted work. Rebinding rows that did not change can reload their pictures or reset a field the user is halfway through. The program has adapters on this base for choosing entries, for receipt pictures and for service charges, and changes to a single row are probably ordinary there. What I want is a narrow path: take the row already on screen, bind it again, touch nothing else.

The binding half already exists. When getView is handed a recycled view it fetches the holder from the view's tag and runs convert, which is exactly a rebind. So refreshItem finds the displayed row and passes it to getView as the convertView. I prefer that to calling convert directly, because a subclass may override getView; the service charge adapter does, and whatever it does around the binding should also happen on a refresh. Going through getView means the refreshed row gets the same treatment as a scrolled one.

Finding the row is the delicate half. A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, and its first visible position then counts the headers, whereas positions in this class are data positions. findItemView therefore reads the header count from the wrapper, unwraps the adapter, and computes the child index as the data position plus headers minus the first visible position. Asking the wrapper also avoids a cast to ListView, so a plain GridView works through the same method with a header count of zero.

Take a list of 20 items with one header, a first visible position of 4 and eight attached rows, none of them a footer. Those rows are data positions 3 to 10. If the item at data position 6 changes today, notifyDataSetChanged leads to convert for all eight. With refreshItem the index is 6 + 1 - 4 = 3, the fourth child is handed to getView, and convert runs once. For data position 2 the index is -1, getChildAt gives null, and the result is false with nothing bound. That is harmless, since the row goes through getView when it scrolls in.

Three more situations need a clean refusal. A position below zero or at or past getCount returns false before any view is looked up, which matters when the data has shrunk but the old rows are still displayed. A list view that currently shows some other adapter yields no row, because its tags would belong to someone else's layout. And if the data has grown without the list being told, the computed index may land on a footer; a footer normally carries no ViewHolder tag, so the instanceof check stops getView from dereferencing a null holder.

refreshItem returns whether getView gave back the very view it was given. With the base implementation that should hold, because the holder comes from that view's tag and getConvertView presumably returns the view it was built around; I still have to confirm that in ViewHolder. If an override builds a fresh view each time, the displayed row has not been updated, and false tells the caller to fall back on notifyDataSetChanged. I would rather report that than trigger the full pass silently.

Callers coming back from an asynchronous job often hold the item and not a trustworthy position, since the list may have moved in the meantime. refreshRowsOf covers that by walking the positions through getCount and getItem and refreshing each one that holds the same object. I compare by identity, because the case at hand is an object altered in place, and two distinct entries that happen to be equal should not be confused. If the object appears twice, both visible rows are redrawn, and the result is true if at least one was.

There is a limit worth writing down. Between a notifyDataSetChanged and the layout that follows, the attached children still reflect the old order. A refresh in that window may bind an item onto a row about to be replaced; the pending layout then binds everything properly. With several view types the row could even be of the wrong kind, so the method's comment says that inserting, deleting or reordering still calls for notifyDataSetChanged. I see no dependable public way to detect that window: a requested layout can equally come from a text change in a neighbouring row, and refusing then would lose real updates.

Nothing changes for existing adapters. getView keeps its statements, the abstract methods keep their signatures, and the additions are two public methods and a private helper. Only the expectations on convert widen a little: it may now run on a row that is already displayed, outside a layout pass. The comment there already demands that every field be set, so I extend it to name this case and say the same on the abstract method.

A test should count convert calls with a small subclass in a laid-out ListView. It should pin one call for a visible position with and without a header, none for a position scrolled off, negative or equal to getCount, and false when the list shows a different adapter. For the lookup by object, it should include the same object at two visible positions and an equal but distinct one that stays unbound.

@@ -2,7 +2,8 @@
  * Base for ListView adapters that keeps a non-null item list and handles view recycling, leaving
  * subclasses to supply an item layout or a view built in code and to bind each item. getView makes
  * a view and ViewHolder only when no recycled view is offered, reuses the holder stored as the
- * view's tag otherwise, and calls convert for every position.
+ * view's tag otherwise, and calls convert for every position. refreshItem and refreshRowsOf send a
+ * row that is already on screen through getView again without rebinding the rest of the list.
  */
 package com.module.base.adapter.listview;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 直接修改某个条目的内容后，可用refreshItem或refreshRowsOf只刷新该条目
+     */
     public List<T> getData() {
         return data;
     }
@@ -69,10 +76,43 @@
             // Works because the ViewHolder constructor tags its view with itself.
             holder = (ViewHolder) convertView.getTag();
         }
-        // convert runs for new and recycled views alike, so it must set every field it touches, or
-        // a recycled row keeps the previous item's values.
+        // convert runs for new, recycled and refreshed views alike, so it must set every field it
+        // touches, or the row keeps the values of its previous binding.
         convert(holder, getItem(position), position);
         return holder.getConvertView();
+    }
+
+    /**
+     * 只刷新屏幕上的一个条目，其他条目不重新绑定。
+     * 增删条目或改变顺序后仍需调用notifyDataSetChanged
+     *
+     * @param listView 正在显示此Adapter的ListView或GridView
+     * @param position 数据位置，不包含HeaderView
+     * @return 条目已在原位刷新时返回true；不在屏幕上或position无效时返回false
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View itemView = findItemView(listView, position);
+        // Goes through getView rather than convert so that subclasses overriding getView are
+        // respected. A different view coming back means the displayed row was not updated.
+        return itemView != null && getView(position, itemView, listView) == itemView;
+    }
+
+    /**
+     * 刷新屏幕上所有显示该对象的条目，按引用比较，适用于对象内容被直接修改的情况
+     *
+     * @return 至少刷新了一个条目时返回true
+     */
+    public boolean refreshRowsOf(AbsListView listView, T item) {
+        boolean refreshed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item && refreshItem(listView, i)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -86,7 +126,7 @@
     protected abstract int initLayoutId(int viewType);
 
     /**
-     * 绑定数据
+     * 绑定数据，刷新单个条目时也会对正在显示的条目再次调用
      */
     protected abstract void convert(ViewHolder holder, T t, int position);
 
@@ -105,4 +145,25 @@
     protected float getDimension(int dimenId) {
         return mContext.getResources().getDimension(dimenId);
     }
+
+    /**
+     * 查找数据位置对应的屏幕上的条目，找不到时返回null
+     */
+    private View findItemView(AbsListView listView, int position) {
+        int headerCount = 0;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // A ListView with header or footer views wraps its adapter and counts the headers in
+            // its own positions.
+            headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return null;
+        }
+        // getChildAt returns null for an index outside the attached rows.
+        View itemView = listView.getChildAt(position + headerCount - listView.getFirstVisiblePosition());
+        // A footer can sit at this index if data grew before the list was notified.
+        return itemView != null && itemView.getTag() instanceof ViewHolder ? itemView : null;
+    }
 }
